The subtitle and audio sections of the cast popup each carry their own copy of the code that measures the section title. A change to the title style must be made twice, or the widths drift apart. Keep that measurement in one place, with section widths unchanged.

Both setupAudioAdapter and setupSubtitleAdapter read R.dimen.subtitle_and_audio_title_font_size, convert it to a float and call TextWidthUtils.measureTextWidth with Typeface.DEFAULT_BOLD. Only the title text differs between them. The comment saying why the title is measured in bold sits on the audio copy alone, although the subtitle section relies on the same reasoning. If someone changes the typeface or the dimension in one function and misses the other, one section is sized for a title style it no longer has, and nothing in the compiler catches that.

I want a private measureTitleWidth that takes the title string and returns the width in pixels, with the explanation attached to it. Each setup function then keeps a single textWidth line. I considered moving the comparison with itemMinWidth and the padding into the same function as well. However, the two sections pad differently: audio uses twice the internal padding, while subtitles use the internal padding once. A shared function would therefore need extra parameters that hide this difference. The title measurement is the part that is really identical, so I stop there.

The results stay as they are, because the same text, font size and typeface reach measureTextWidth. Suppose the subtitle title measures 120 px and itemMinWidth is 180. Today textWidth is 120 and expectedSubtitleSectionWidth is 180, and both values are the same when textWidth comes from measureTitleWidth. With a title of 200 px and the same items, the section width before padding is 200 either way. The new function can declare Int as its return type, since textWidth already feeds layout widths that are Int.

The function depends only on context and its argument, so it does not matter which setup function runs first. CastExpandedMediaController constructs the popup and calls show and setActiveTracks, and none of those signatures change. A test should pin the subtitle section width for a title wider than the items and for one narrower, and do the same for the audio row.

@@ -143,17 +143,22 @@
     setupAudioAdapter()
   }
 
+  /**
+   * Measures a section title in bold at the title font size. Both sections use the result as a
+   * lower bound, so neither is narrower than its header.
+   */
+  private fun measureTitleWidth(title: String): Int {
+    val titleFontSize = context.resources.getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size)
+    return TextWidthUtils.measureTextWidth(title, titleFontSize.toFloat(), Typeface.DEFAULT_BOLD)
+  }
+
   private fun setupAudioAdapter() {
     // Audio doubles the internal padding, whereas subtitles use a single internal padding plus two
     // external paddings.
     val marginPadding = 2 * context.resources.getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal)
 
     audioTrackCount = audioAdapter?.count ?: 0
-    val audioTitleText = binding.audioTitle.text.toString()
-    val titleFontSize = context.resources.getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size)
-    // The title is measured in bold at the title font size, so the section is never narrower than
-    // its header.
-    val textWidth = TextWidthUtils.measureTextWidth(audioTitleText, titleFontSize.toFloat(), Typeface.DEFAULT_BOLD)
+    val textWidth = measureTitleWidth(binding.audioTitle.text.toString())
     if (audioTrackCount > 0) {
       val audioItemMinWidth = audioAdapter?.itemMinWidth ?: 0
       // The wider of title and items wins. Example: items need 180 px and the title 120 px, so 180
@@ -195,9 +200,7 @@
       subtitleCount = this.subtitlesAdapter?.count ?: 0
       if (subtitleCount > 0) {
         binding.subtitleSection.visibility = View.VISIBLE
-        val subtitleTitleText = binding.subtitleTitle.text.toString()
-        val titleFontSize = context.resources.getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size)
-        val textWidth = TextWidthUtils.measureTextWidth(subtitleTitleText, titleFontSize.toFloat(), Typeface.DEFAULT_BOLD)
+        val textWidth = measureTitleWidth(binding.subtitleTitle.text.toString())
         val expectedSubtitleSectionWidth = if (textWidth > subtitlesAdapter.itemMinWidth) textWidth else subtitlesAdapter.itemMinWidth
         binding.subtitleSection.layoutParams.width =
           expectedSubtitleSectionWidth + marginPadding +
